When the recorder's category picker does not offer the category the go-live test wants, the test carries on and starts a broadcast without one, failing only later on the server's category name. It should stop at the picker and say which categories were offered, so the cause is plain.

After opening the category selector, the test walks the children of category_tags_layout and taps every one whose text equals "Music". If none matches, the loop simply finishes and the next step taps btn_shutter. The comment above the loop admits this: the category stays unset and the categoryName check fails. So a missing tag does get caught, but only after a stream has been started, and the failure then speaks about a server field instead of the picker that lacked the tag.

I want the check where the choice is made. A flag and an assertion inside the test body would do, but that puts yet more bookkeeping between opening the selector and pressing the shutter. A private helper, tapCategory, taking the recorder and the category name, keeps the test reading as a sequence of user steps and lets a later case pick another category without copying the loop. It collects the text of each tag as it goes, because knowing what the picker did offer distinguishes an empty layout from a renamed category.

Suppose the tags are "Talk" and "Music". Under the present lines the second one is tapped and the shutter follows; with the helper exactly the same tap happens and the assertion passes. Suppose instead they are "Talk" and "Game". Today nothing is tapped and the shutter is still pressed. With the helper the test ends before the shutter with "No category Music among [Talk] [Game]". With no tags at all the message ends right after "among", which points to a picker that was not filled.

I keep tapping every tag that matches instead of insisting on exactly one, since the present loop accepts repeats and I have no ground for tightening that here. The text is recorded before the tap, so the list does not depend on what tapping does to the tag. The old comment about the unset category would become false, so it goes with the loop. The later server check on the category name still matters, because finding and tapping a tag does not prove that the choice was registered.

@@ -51,14 +51,7 @@
         title.setText("Morning talk");
         Taps.tap(recorder.findViewById(R.id.category_selector_btn));
         Screens.settle(recorder);
-        ViewGroup tags = recorder.findViewById(R.id.category_tags_layout);
-        // Every tag whose text equals "Music" is tapped; with none, the category stays unset and
-        // the categoryName check fails.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("Music".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                Taps.tap(tags.getChildAt(i));
-            }
-        }
+        tapCategory(recorder, "Music");
         Taps.tap(recorder.findViewById(R.id.btn_shutter));
         Screens.settle(recorder);
 
@@ -80,4 +73,20 @@
                 .getAsJsonObject("stream");
         assertFalse(stream.get("onAir").getAsBoolean());
     }
+
+    /** Taps every tag of the open category picker with the given name; fails with the offered names if there is none. */
+    private static void tapCategory(BroadCastingMainActivity2 recorder, String name) {
+        ViewGroup tags = recorder.findViewById(R.id.category_tags_layout);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CharSequence text = ((TextView) tags.getChildAt(i)).getText();
+            offered.append(" [").append(text).append(']');
+            if (name.contentEquals(text)) {
+                Taps.tap(tags.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("No category " + name + " among" + offered, found);
+    }
 }
